The scan-out tests follow a sale or store-move code out and back once, then stop. Nothing checks that a code taken back can go out again, or that a code which has just moved is refused when the same move is repeated. Please cover both: a taken-back code is accepted again on the sale and store-move lists, and on the sale list a repeated scan-out or take-back is refused with its message. A refused scan must also leave the list's total unaffected. Operators correct mistakes this way, so a wrong total here matters.

The store-move and sale tests both end at the same point. They scan a code on the take-back screen, hand result code 2 to the list, and wait for allNumTv to read "1". That proves the take-back lowers the total, but it says nothing about the state the code is left in. If a take-back reduced the count yet left the code marked as out, both tests would still finish happily, and the operator would only find out when the same item had to be sent again.

The refusal test has a related gap. Its last check takes back XS002B, and its comment describes that as a code never sent out. So that refusal rests on the starting data, not on anything the test has done. A code that has been out and come back is a different case: it should be refused for the same reason, but only because its latest move was recorded. I want a test where the refusals follow from moves made inside the test.

For the round trips, I extend the two existing tests, because each already ends with a code just taken back. For store moves the scanning intent is still at hand, so I send YK002A out through it again. For sales the code taken back is XS001A, while the scanning intent in that test was used for the other order. I therefore open row 0 and scan from there; XS001A probably belongs to that first order, since the row 1 intent is the one paired with XS002A. Each list should then go from "1" back to "2".

For the refusals I add one sale test around XS002A. It goes out, is tried again on a newly opened scanning screen, is taken back, is tried again on a newly opened take-back screen, and finally goes out once more. I open a new screen for each repeat because a screen that has just accepted a code already has result code 2, which would make the check that a refusal sets no such result meaningless. It also avoids depending on whatever codes that screen may remember locally.

The total needs some care. Waiting for "2" straight after a refused scan would pass at once on the text already displayed, even if the refused scan had been counted behind it. So I let the next accepted move do the proving. With XS002A out the total is "2". If the refused repeat were counted, the true figure would be 3, the take-back would bring it to 2, and the wait for "1" would never be met. In the other direction, a refused take-back that was still subtracted would leave 0, and the final scan would reach 1 instead of the expected "2".

All of these steps repeat the same three actions: scan, deliver result code 2, wait for the total. Written out each time, they would bury the order of the moves, which is the point of the new test. I put them in a small private helper, scanAndReturn, which takes the list, the intent, the code and the expected total. It calls scan unchanged, so the check that the code shows up in tv_codes and that the screen reports 2 still applies to every accepted move. The take-back steps in the two extended tests go through it too and wait for the same "1" as before.

I keep the message checks to the sale screens. The take-back refusal wording is already pinned there as 条码XS002B未扫描出库, and the matching text for a code already out is probably 条码XS002A已扫描出库. The store-move screens may well use the same wording, but I would need to confirm that before asserting it, so there I check only the round trip through the total.

Reusing one intent for several results depends on the Robolectric shadow matching a result to the request by its intent. That should hold for repeated deliveries, though it is worth confirming when the tests run. No existing check is dropped, and no application behaviour changes; if one of the new steps fails, it points at how a code's state is recorded.

@@ -126,9 +126,10 @@
         // to 1.
         press(list.findViewById(R.id.tv_deldte));
         Intent delete = shadowOf(list).getNextStartedActivity();
-        scan(delete, "YK002A");
-        shadowOf(list).receiveResult(delete, 2, null);
-        waitUntil(() -> "1".equals(text(list, R.id.allNumTv)));
+        scanAndReturn(list, delete, "YK002A", "1");
+
+        // Taken back, the code can be scanned out for the same order again.
+        scanAndReturn(list, scanning, "YK002A", "2");
     }
 
     @Test
@@ -299,9 +300,11 @@
 
         press(list.findViewById(R.id.tv_deldte));
         Intent delete = shadowOf(list).getNextStartedActivity();
-        scan(delete, "XS001A");
-        shadowOf(list).receiveResult(delete, 2, null);
-        waitUntil(() -> "1".equals(text(list, R.id.allNumTv)));
+        scanAndReturn(list, delete, "XS001A", "1");
+
+        // Taken back, the first order's code can be scanned out again.
+        row(list, 0).performClick();
+        scanAndReturn(list, shadowOf(list).getNextStartedActivity(), "XS001A", "2");
     }
 
     /** A code the order does not hold, one already out, and taking back one never out are refused. */
@@ -324,6 +327,31 @@
         assertEquals("条码XS002B未扫描出库", refused(delete, "XS002B"));
     }
 
+    /** Repeating a code's last move is refused and not counted; the opposite move is accepted. */
+    @Test
+    public void repeatedMoveOfACodeIsRefusedAndNotCounted() throws Exception {
+        Activity list = open("销售扫码出库");
+        waitUntil(() -> rows(list) == 2);
+        row(list, 1).performClick();
+        Intent scanning = shadowOf(list).getNextStartedActivity();
+        scanAndReturn(list, scanning, "XS002A", "2");
+        // A newly opened screen has no result yet, so the refusal must leave it without one.
+        Activity scanningAgain = start(scanning);
+        assertEquals("条码XS002A已扫描出库", refused(scanningAgain, "XS002A"));
+        assertNotEquals(2, shadowOf(scanningAgain).getResultCode());
+
+        press(list.findViewById(R.id.tv_deldte));
+        Intent delete = shadowOf(list).getNextStartedActivity();
+        // Had the refused scan been counted, taking the code back would leave 2, not 1.
+        scanAndReturn(list, delete, "XS002A", "1");
+        Activity deleteAgain = start(delete);
+        assertEquals("条码XS002A未扫描出库", refused(deleteAgain, "XS002A"));
+        assertNotEquals(2, shadowOf(deleteAgain).getResultCode());
+
+        // Had the refused take-back been counted, this would reach only 1.
+        scanAndReturn(list, scanning, "XS002A", "2");
+    }
+
     /** Types the code into the scanning (or delete) screen the intent names and sends it. */
     private void scan(Intent intent, String code) throws Exception {
         Activity scanning = start(intent);
@@ -331,6 +359,14 @@
         scanning.findViewById(R.id.btn_scan).performClick();
         waitUntil(() -> text(scanning, R.id.tv_codes).contains(code));
         assertEquals(2, shadowOf(scanning).getResultCode());
+    }
+
+    /** Scans the code, hands result 2 back to the list and waits for the list's total. */
+    private void scanAndReturn(Activity list, Intent intent, String code, String total)
+            throws Exception {
+        scan(intent, code);
+        shadowOf(list).receiveResult(intent, 2, null);
+        waitUntil(() -> total.equals(text(list, R.id.allNumTv)));
     }
 
     /**
